Refreshing the legal documents list redraws every card, even when only one download count has moved or nothing has changed at all. The visible rows are all bound again and nothing can animate. A refresh should touch only the cards whose displayed details differ, add or remove cards where documents come and go, and still work when the caller refills and passes the same list. Clicks must always deliver the document from the latest refresh, and a click on a card already leaving the list may be ignored. Changes to the caller's list should show only after a refresh.

Today updateData stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView that everything may be different, so each visible card is bound again and the list has no idea which documents arrived, left or moved. For a screen where a refresh often brings back nearly the same documents, this is the bluntest possible signal, and it rules out any item animation.

The obvious replacement is DiffUtil, which ships in the RecyclerView library already in use here. It compares an old and a new list and sends out precise insert, remove, move and change notifications. The difficulty is not calling it but having a trustworthy old list to compare with, because the adapter keeps the caller's list by reference.

That matters in practice. LegalDocumentsFragment passes its documentList to the constructor and passes documentList again to updateData, so it is probably one list that gets cleared and refilled. If I diffed the stored reference against the argument, both sides would be the same object, the result would be empty, and the screen would never change. So the adapter has to take its own copy, both in the constructor and on each refresh.

A copy of the list alone is still not enough. The copy holds the same LegalDocument objects, and if a download count is raised on one of them in place, old and new would agree with each other while the card still shows the old number. I therefore also record, per document, the six values that a card displays, taken at the moment the list is handed over. The comparison runs on those recorded values and never reads the old objects again.

I considered ListAdapter, which wraps the same comparison and runs it in the background. It would change the superclass, it skips the work entirely when it receives the same list instance, and it would make the refresh finish later than the call. Keeping the plain adapter leaves the constructor and updateData with the signatures they have, and the result is in place when updateData returns. The cost is that the comparison runs on the calling thread, which is probably fine for a list of legal documents but is worth remembering if the list grows into the thousands.

The comparison needs a notion of identity. I would prefer an id, but whether the model offers one still has to be checked, so I rely on what the card shows: type, title, number and year together name a legal document, while file size and download count are details that may change. Two entries that agree on the first four values count as the same document, and any difference in the last two marks the card as changed. A corrected title appears as one card leaving and another arriving, which is acceptable. The values are held as Object, so a numeric count and a null number or year compare correctly through list equality.

Take twenty documents where the one at index 5 goes from 3 downloads to 4. Under the present lines, notifyDataSetChanged invalidates the whole list. Under the new lines the first four values match for all twenty, the recorded lists differ only at index 5, and a single change notification goes out for that position. This also holds when it is the very same LegalDocument object with its count raised, because the recorded 3 was stored before the change.

Take instead a refresh that puts one new document in front of those twenty. Now the list reports one insertion at index 0 and the others simply shift down. A reader who has scrolled keeps their place. A reader at the very top may find the new card just above the visible area, because RecyclerView anchors on the existing cards; that follows from precise notifications, and the fragment can scroll to the top if it wants to.

Not binding every card again creates a second problem, in the click handlers. They capture the document from the bind, which is safe only while every refresh binds again. If a refresh brings a new object with identical displayed values, its card is left alone, and the captured object would be the stale one, possibly with an outdated value that the card does not show. The handlers must ask for the holder's position when clicked and read the document from the adapter's current list.

That lookup has one more state: a card being animated out has no position, and getAdapterPosition returns NO_POSITION. Reading the list with it would throw, so such a click does nothing, which is sensible for a document no longer in the list. I use getAdapterPosition because it exists across RecyclerView versions; newer ones mark it deprecated in favour of a binding variant, and moving to that can wait until the library version is confirmed. The listener null check stays.

A null list keeps its meaning of zero rows. The copy step turns null into an empty list, so getItemCount can return the size directly, and going from null to five documents is reported as five insertions. A list mutated by the caller between refreshes no longer alters the item count behind the RecyclerView's back, which is safer than sharing it. A null entry inside the list now fails when the list is handed over rather than when its card is bound.

A test should pin down the notifications through an adapter data observer: an unchanged refresh sends none, one raised count sends one change at that index, and both hold when the same list instance is passed in again. It should also cover null in both directions, two entries with identical values, and a click after a refresh that swaps in an equal-looking object, which must deliver the new object. The comments that describe the capture, the stored list and the full redraw have to be reworded as well, since none of them would still be true.

@@ -1,8 +1,8 @@
 /*
  * Shows legal documents as cards with type, title, number, year, file size and download count.
  * Card clicks and download-button clicks go to one listener through separate callbacks. Handlers
- * are attached on each bind and capture that row's LegalDocument, and updateData replaces the
- * whole list and redraws it.
+ * are attached on each bind and look up the row's LegalDocument when clicked, and updateData
+ * compares the new list with the shown one and redraws only the cards that differ.
  */
 package com.cymelix.tb.sangihe.app.adapters;
 
@@ -14,19 +14,33 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cymelix.tb.sangihe.app.R;
 import com.cymelix.tb.sangihe.app.models.LegalDocument;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LegalDocumentAdapter extends RecyclerView.Adapter<LegalDocumentAdapter.ViewHolder> {
 
     /**
-     * The list is kept as given and may be null. getItemCount returns zero in that case.
+     * The first values of each entry in shownValues that together name a document: type, title,
+     * number and year.
+     */
+    private static final int IDENTITY_VALUES = 4;
+
+    /**
+     * A copy of the list last handed in. A null list is kept as an empty one.
      */
     private List<LegalDocument> documents;
+    /**
+     * What each card displays, recorded when the list was handed in. Callers may refill the same
+     * list or change a document in place, so the documents themselves cannot serve as old state.
+     */
+    private List<List<Object>> shownValues;
     private OnDocumentClickListener listener;
 
     public interface OnDocumentClickListener {
@@ -35,7 +49,8 @@
     }
 
     public LegalDocumentAdapter(List<LegalDocument> documents, OnDocumentClickListener listener) {
-        this.documents = documents;
+        this.documents = copyOf(documents);
+        this.shownValues = valuesOf(this.documents);
         this.listener = listener;
     }
 
@@ -51,29 +66,75 @@
         LegalDocument document = documents.get(position);
         holder.bind(document);
 
-        // The lambdas capture the document from this bind, and they are set again each time a
-        // holder is reused for another item.
+        // The lambdas look the document up when clicked. A card that displays the same values
+        // after updateData is not bound again, so a captured document could be outdated.
         holder.cardView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onDocumentClick(document);
+            int current = holder.getAdapterPosition();
+            if (listener != null && current != RecyclerView.NO_POSITION) {
+                listener.onDocumentClick(documents.get(current));
             }
         });
 
         holder.btnDownload.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onDownloadClick(document);
+            int current = holder.getAdapterPosition();
+            if (listener != null && current != RecyclerView.NO_POSITION) {
+                listener.onDownloadClick(documents.get(current));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return documents != null ? documents.size() : 0;
+        return documents.size();
     }
 
     public void updateData(List<LegalDocument> newList) {
-        this.documents = newList;
-        notifyDataSetChanged();
+        List<LegalDocument> newDocuments = copyOf(newList);
+        List<List<Object>> oldValues = shownValues;
+        List<List<Object>> newValues = valuesOf(newDocuments);
+
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldValues.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newValues.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldValues.get(oldPosition).subList(0, IDENTITY_VALUES)
+                        .equals(newValues.get(newPosition).subList(0, IDENTITY_VALUES));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldValues.get(oldPosition).equals(newValues.get(newPosition));
+            }
+        });
+
+        this.documents = newDocuments;
+        this.shownValues = newValues;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private static List<LegalDocument> copyOf(List<LegalDocument> list) {
+        return list != null ? new ArrayList<>(list) : new ArrayList<>();
+    }
+
+    private static List<List<Object>> valuesOf(List<LegalDocument> list) {
+        List<List<Object>> values = new ArrayList<>();
+        for (LegalDocument document : list) {
+            // The identity values come first, see IDENTITY_VALUES.
+            values.add(Arrays.<Object>asList(
+                    document.getTypeName(), document.getTitle(),
+                    document.getDocumentNumber(), document.getYear(),
+                    document.getFormattedFileSize(), document.getDownloadCount()));
+        }
+        return values;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
